The tag editor's pager keeps each loaded channel as two separate lists, one of titles and one of ids, that only belong together because their indexes happen to match. The same pair is then packed into and read from page arguments in two distant places that each spell out the key names. The pager adapter also acts as a page change listener whose methods are all empty. Please simplify this so a channel's id and title stay together from query to page and the dead listener goes. Page order, titles, start page and page arguments must stay as they are.

The background task in the activity's onCreate declares two lists, titles and ids, and fills both in one cursor loop. A comment has to explain that index i in one names the same channel as index i in the other. Nothing in the types says so. The rule holds only because two add calls sit next to each other, and everything that later uses the lists has to trust it.

The pair then spreads. The ChansAdapter constructor takes both lists, keeps both in fields, counts pages from titles alone, and indexes into each list separately when it builds a page. The start page is looked up in ids but shown from titles. I see no wrong result today, because the loop always appends to both. The weakness is that any later step, such as skipping a row or inserting a page, must be done twice in exactly the same way, or a page edits the tags of one channel under the title of another.

There is a second half to the same problem. getItem writes the id and title into a Bundle under the keys "id" and "title", and the fragment's onCreate reads them back by typing the same two strings again. A slip in either spelling would compile and would quietly give the fragment an id of 0 or a null title. The write and the read are one agreement, and I want it stated in one place.

The adapter also implements ViewPager.OnPageChangeListener with three methods that have empty bodies, and onPostExecute registers it on the pager. The javadoc itself says page changes trigger nothing beyond the pager's own behaviour. That is a lot of lines for no effect, and it makes the adapter look as if it had a duty it does not have. Without the registration the pager simply has no listener set there, and it swipes just as before.

So I introduce a small private value class inside the activity, ChannelPage, with a final id and a final title. The loop creates one per row, the adapter holds a single list of them, and the count, the page title and the page arguments all come from that list. The index rule no longer needs a comment, because there is no second list to fall out of step with.

I consider using ready-made containers instead. A LinkedHashMap from id to title would keep the order, but it has no lookup by position, which the pager needs all the time, and it would merge rows if an id ever came back twice. A list of Bundles would avoid a new type, but then the title and the lookup would go through string keys, which is the very thing I want less of. A tiny class with two fields is the plainest answer.

The same class is the natural home for the argument format. It gets one method that packs a channel into a Bundle and one static method that reads it back, both using the same two constants. The key texts stay "id" and "title", and the value types stay long and String, so arguments in an already saved page state, or ones built by hand elsewhere, still read correctly. The fragment keeps its check for null arguments around the read, so a page created without any still leaves its fields alone.

I leave mID and mTitle in the fragment rather than replacing them with one ChannelPage field. They are probably used in several more places there, and changing those would widen the work without making the pairing any safer, since both are now assigned from one object on adjacent lines. mID is assigned from a long today, through getLong, and it still is.

With one list, the task can also return its result properly. At present doInBackground returns null and passes its data through fields on the task, while onPostExecute ignores its Void argument. AsyncTask has a result type for exactly this purpose, so the list becomes a local of doInBackground, is returned, and arrives as the parameter of onPostExecute. The query, its projection, selection, arguments and sort order are untouched, and the cursor is still closed after the loop.

The start page needs some care. Today it is ids.lastIndexOf(id), which gives the last matching index, or -1 when the id was not loaded. A list of ChannelPage objects cannot be searched with a bare id, so the adapter gets a positionOf method. It walks from the last entry down and returns -1 when nothing matches. I keep that direction on purpose: an id column should probably never repeat, but searching from the front would be a silent difference if it did.

Take three rows in query order: 7 "News", 12 "Music" and 30 "Film", with a start id of 12. Under the present lines titles is News, Music, Film and ids is 7, 12, 30, lastIndexOf gives 1, and page 1 gets the arguments id 12 and title "Music". Under the new lines the list holds three ChannelPage objects, positionOf compares 30, then 12, and returns 1, and toArguments on entry 1 produces the same Bundle contents.

With the same rows and a start id of 0, which the launching code gets when it passes none, lastIndexOf finds nothing and yields -1. positionOf runs through all three entries and also yields -1, so setCurrentItem receives the same value, which ViewPager treats as the first page. An empty result behaves alike on both sides: getCount is 0 and the lookup gives -1. A channel with a null title is also carried through unchanged, because neither the constructor nor the Bundle calls reject it.

What other code relies on stays in place. FragmentChannels refers to the activity by its class, and CategoriesTest fetches an ActivityTagEditor.FragmentEditTag page from a running editor, so both class names, and the fragment being a public nested class, must not move. ChansAdapter is private, so its constructor can change freely, and the new value class is private too. Pages are still created through Fragment.instantiate with the fragment's class name.

A test worth having opens the editor on several channels with a start id in the middle and checks that the page shown carries that channel's title and that its arguments hold the matching id under "id". A second case with an unknown start id should land on the first page, and a third should check that the page titles follow the requested sort order. Those pin the pairing, the lookup and the argument keys, which are the three things this refactoring could disturb.

@@ -61,38 +61,32 @@
 		// and sort order go to the query unchanged, so a null selection loads every channel.
 		final String[] args = (String[]) getIntent().getCharSequenceArrayExtra("selectionArgs");
 
-		new AsyncTask<Void, Void, Void>(){
-
-			// Both lists are appended in the same loop, so index i in titles and in ids names the
-			// same channel.
-			ArrayList<String> titles = new ArrayList<>();
-			ArrayList<Long> ids = new ArrayList<>();
-			
+		new AsyncTask<Void, Void, List<ChannelPage>>(){
+
 			@Override
-			protected Void doInBackground(Void... params)
-			{
+			protected List<ChannelPage> doInBackground(Void... params)
+			{
+				List<ChannelPage> channels = new ArrayList<>();
 				Cursor c = getContentResolver().query(DB.Channel.CONTENT_URI, new String[] {"_id", "ch_title"}, selection, args, sorting);
 				while (c.moveToNext())
 				{
-					titles.add(c.getString(c.getColumnIndex("ch_title")));
-					ids.add(c.getLong(c.getColumnIndex("_id")));
+					channels.add(new ChannelPage(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("ch_title"))));
 				}
 				c.close();
 				
-				return null;
+				return channels;
 			}
 
 			@Override
-			protected void onPostExecute(Void result)
-			{
-				ChansAdapter cadapter = new ChansAdapter(getSupportFragmentManager(), titles, ids);
+			protected void onPostExecute(List<ChannelPage> channels)
+			{
+				ChansAdapter cadapter = new ChansAdapter(getSupportFragmentManager(), channels);
 				ViewPager pager = findViewById(R.id.pager);
 				
 				pager.setAdapter(cadapter);
-				pager.setOnPageChangeListener(cadapter);
-				// lastIndexOf maps the start channel id to its page index, and gives -1 for an id
+				// positionOf maps the start channel id to its page index, and gives -1 for an id
 				// that was not loaded.
-				pager.setCurrentItem(ids.lastIndexOf(id), true);				
+				pager.setCurrentItem(cadapter.positionOf(id), true);
 			}
 
 		}.execute();
@@ -110,26 +104,63 @@
 
 	
 	/**
-	 * Supplies one page per loaded channel. The listener methods are empty, so page changes
-	 * trigger nothing beyond the pager's own behaviour.
+	 * One channel as the pager shows it. The id and title travel together from the query to the
+	 * page, and the names of the page arguments are spelled out only here.
 	 */
-	private class ChansAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener
-	{
-		
-		private List<String> titles;
-		private List<Long> ids;
-
-		public ChansAdapter(FragmentManager fm, List<String> titles, List<Long> ids)
+	private static class ChannelPage
+	{
+
+		private static final String ARG_ID = "id";
+		private static final String ARG_TITLE = "title";
+
+		final long id;
+		final String title;
+
+		ChannelPage(long id, String title)
+		{
+			this.id = id;
+			this.title = title;
+		}
+
+		/**
+		 * Reads back what toArguments wrote.
+		 */
+		static ChannelPage fromArguments(Bundle b)
+		{
+			return new ChannelPage(b.getLong(ARG_ID), b.getString(ARG_TITLE));
+		}
+
+		/**
+		 * Packs this channel into the arguments of a FragmentEditTag.
+		 */
+		Bundle toArguments()
+		{
+			Bundle b = new Bundle();
+			b.putLong(ARG_ID, id);
+			b.putString(ARG_TITLE, title);
+			return b;
+		}
+
+	}
+
+	/**
+	 * Supplies one page per loaded channel, in the order of the given list.
+	 */
+	private class ChansAdapter extends FragmentStatePagerAdapter
+	{
+		
+		private List<ChannelPage> channels;
+
+		public ChansAdapter(FragmentManager fm, List<ChannelPage> channels)
 		{
 			super(fm);
-			this.titles = titles;
-			this.ids = ids;
+			this.channels = channels;
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return titles.size();
+			return channels.size();
 		}
 
 		@Override
@@ -137,34 +168,28 @@
 		{
 			// Each page gets only the channel id and title as arguments, and the fragment reads
 			// them back in its onCreate.
-			Bundle b = new Bundle();
-			b.putLong("id", ids.get(i));
-			b.putString("title", titles.get(i));			
-            return Fragment.instantiate(ActivityTagEditor.this, FragmentEditTag.class.getName(), b);
+			return Fragment.instantiate(ActivityTagEditor.this, FragmentEditTag.class.getName(), channels.get(i).toArguments());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int i)
 		{
-			return titles.get(i);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state)
-		{
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-		{
-			
-		}
-
-		@Override
-		public void onPageSelected(int position)
-		{
-			
+			return channels.get(i).title;
+		}
+
+		/**
+		 * Returns the index of the page for the given channel id, or -1 if that channel was not
+		 * loaded. The search runs from the end, so the last match wins.
+		 */
+		public int positionOf(long id)
+		{
+			for(int i = channels.size() - 1; i >= 0; i--)
+			{
+				if(channels.get(i).id == id)
+					return i;
+			}
+
+			return -1;
 		}
 		
 	}
@@ -249,10 +274,10 @@
 			
 			if(getArguments() != null)
 			{
-				Bundle b = getArguments();
-			
-				mID = b.getLong("id");
-				mTitle = b.getString("title");
+				ChannelPage channel = ChannelPage.fromArguments(getArguments());
+			
+				mID = channel.id;
+				mTitle = channel.title;
 			}
 			
 			// The adapter starts with no cursor, and the tag loader fills it in onLoadFinished.
